When the profile request cannot be sent because the device is offline, the screen shows no progress and no panel change, so the parent sees whatever the layout happens to show and cannot recover. A failed or empty answer is also final, and the only way out is to leave and reopen the screen. The empty panel should appear in the offline case, and tapping it should try loading the profile again.

Today getStudentById sends a request only when AppUtil.isNetworkAvailable is true and the session has a current student profile. When either check fails, nothing happens at all. No progress is shown and neither lvProfile nor lvEmpty is touched, so the screen keeps the visibility the layout gives it. onGetStudentCompleted does switch to lvEmpty for a null or failed response. Nothing wired to that panel lets the user ask again, though, so a momentary network drop leaves the screen stuck until the activity is reopened.

The fix is twofold. First, getStudentById gets an else branch that hides lvProfile and shows lvEmpty. This is the same visibility pair onGetStudentCompleted uses for a null response, so "no data" looks the same whether the request was skipped or answered with nothing. Second, lvEmpty becomes tappable and a tap calls getStudentById again.

To make it tappable, I attach a plain click listener in onCreate right after ButterKnife.bind, rather than another @OnClick method. The binding class for this activity probably mirrors the annotated methods one for one. A listener set in code keeps retry independent of that class and of the existing ivBackButtonClicked wiring. I use an anonymous View.OnClickListener rather than a lambda so it does not depend on the project's language level.

Repeated taps need care. If lvEmpty stays visible while a request is in flight, each tap fires another getStudentById call and another showProgress. To avoid that, the online branch hides lvEmpty just before showProgress, so the panel cannot be tapped until onGetStudentCompleted decides what to show. On the first load this also means the empty panel is hidden while loading instead of keeping its layout state, which is the sensible loading state anyway. In the offline branch I leave tvErrorMessage untouched. No message resource for this case exists in these lines, and the text keeps what the layout or a previous server message put there. The null-response path of onGetStudentCompleted already behaves the same way.

Two examples. Offline at launch: today the panels stay as inflated and neither panel is clickable. After the change, lvProfile is GONE and lvEmpty is VISIBLE. Once connectivity returns, a tap on lvEmpty passes the network check, hides lvEmpty, shows progress and sends the request, and a successful response then reveals lvProfile through the existing success path. If the server answers with isSuccess false, the message shows in lvEmpty as before, and a tap now retries instead of doing nothing.

A test should pin three things. With no network, lvEmpty is visible and lvProfile gone after onCreate. Performing a click on lvEmpty while online triggers a second getStudentById request. After a click, lvEmpty is hidden until a response arrives.

@@ -94,19 +94,32 @@
         // and the request, because both touch bound views.
         setContentView(R.layout.activity_student_profile);
         ButterKnife.bind(this);
+        // Tapping the empty panel retries loading the profile, e.g. after a failed response or
+        // once the device is back online.
+        lvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStudentById();
+            }
+        });
         setToolbar();
         getStudentById();
     }
 
     public void getStudentById() {
-        // When offline or with no current profile, no request is sent and no progress is shown, so
-        // the panels keep whatever visibility the layout gives them.
+        // When offline or with no current profile, no request is sent and no progress is shown;
+        // the empty panel is shown instead (error text unchanged) so the user can tap to retry.
         if ( AppUtil.isNetworkAvailable(mActivity) && SessionManager.getInstance().getCurrentStudentProfile() != null) {
             Student studentProfile = SessionManager.getInstance().getCurrentStudentProfile();
+            // Hidden while loading so repeated taps cannot send several requests at once.
+            lvEmpty.setVisibility(View.GONE);
             showProgress();
             // The response is delivered to onGetStudentCompleted on this activity, which is where
             // the progress shown above is hidden.
             CommunicationManager.getInstance().getStudentById(studentProfile.getId(), mActivity);
+        } else {
+            lvProfile.setVisibility(View.GONE);
+            lvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
